When the icon background is switched on for an entity that had none, the width and round bars and their number labels keep whatever they showed before. On a freshly opened panel that is the layout's default progress, even though the new background starts with its own values. The panel then misreports the background until the user drags a bar. Turning the background on should move both bars and both labels to the values of the background that is actually being applied, whether it is brand new or restored. The same display step should serve the first showing of the panel and later entity switches.

The panel has one checkbox that swaps an IconBgModel in or out of the layer, and two seek bars that write width and round straight into that model. The bars are set from the model in only two places. One is onCreateView, and only when the box starts checked. The other is the else branch of update(FollowEntity). The checkbox listener never touches the bars. When the box is checked it either reuses the remembered iconBgModel or builds a new one with a default color and zero for its other three arguments. It puts that model on the layer and shows the layout, but the bars and the statusW and statusR labels stay as they were.

The visible gap shows up on first enable. Say a panel is created for an entity without a background. The box starts unchecked, the bars keep whatever progress the layout gives them, and statusW and statusR echo those numbers. When the user ticks the box, a fresh model is created, most likely with width and round at zero. The row appears showing the layout defaults, not the model's values. The display is wrong until a drag writes a real value through listenerW or listenerR. After the change, ticking the box in that state moves both bars and labels to the new model's values, most likely 0 and 0. For a restored model with width 0.4 and round 0.2, the bars land on 40 and 20.

I want a single routine that pushes iconBgModel into both bars and both labels. Calling it from the check branch of the listener fixes the gap. Using it in onCreateView and in update also removes two copies of the same setProgress and setText pairs that could drift apart.

Another option is to make the listener create the new model from the bars' current progress. That would keep the display stable instead of moving it. But while the box is off the bars sit inside layoutBg, which is INVISIBLE, so the user cannot have chosen those numbers. They are layout defaults or leftovers from another entity. Showing the model is the honest choice, and it does not change what a new background looks like.

The routine sets progress only when iconBgModel is non-null, and it always refreshes both labels from getProgress. That way onCreateView can call it unconditionally. With the box unchecked the model is null, the bars keep their layout progress and the labels echo it, just as today. The labels read back getProgress, so the clamping of the round bar still shows: a round of 0.8 against setMax(50) displays as 50. The routine returns early when either bar is null. onDestroyView nulls both bars, and a late checkbox callback should not crash.

The order in onCreateView matters. setMax(50) must run before the round progress is set, or the clamp would apply against the default max. So both bars get their max and their listeners first, and the routine runs after that. Attaching listenerW and listenerR before setProgress is safe because both listeners act only when the change comes from the user. A programmatic setProgress reports fromUser as false and writes nothing to the model. The listener likewise only calls the routine, so checking the box writes nothing new to the layer beyond what it already does.

In update, iconBgModel is assigned the new entity's model before the else branch calls setChecked(true). If the box was off, the listener fires and already syncs the bars from the right model. The explicit call after the visibility lines then repeats it harmlessly, and it still covers the case where the box was already on and no listener fires. The null branch keeps its explicit zeroing, so it needs nothing new. The comment on that setChecked(true) call should mention that the bars are also set there, and the comment about clamped labels moves to the routine.

A test should create the panel for an entity with no background, record the bar progress, and tick the box. It should then assert that both bars and both labels match the new model's width and round times 100. A second case should set round to 0.8, uncheck and re-check the box, and expect the round bar and statusR to read 50. A third should confirm that checking the box never calls setW or setR on the model.

@@ -257,6 +257,8 @@
 
                 }
                 followEntity.getLayer().setIconBgModel(iconBgModel);
+                // the bars and labels follow the model being applied, new or restored
+                showBgValues();
                 // outline icon styles have no width/round settings
                 if (followEntity.getLayer().getTypeFollow() == FollowType.TOP_ICON_OUTLINE_SPLIT.ordinal() ||
                         followEntity.getLayer().getTypeFollow() == FollowType.TOP_ICON_OUTLINE.ordinal()) {
@@ -293,23 +295,16 @@
 
         seekBarW = view.findViewById(R.id.seekbar_w);
         seekBarW.setMax(100);
-        // Checked here means iconBgModel is non-null, since the box was set from it; otherwise the
-        // bars keep their layout default progress.
-        if(checkBoxGradient.isChecked()){
-            seekBarW.setProgress((int) (iconBgModel.getW() * 100));
-        }
-        statusW.setText(String.valueOf(seekBarW.getProgress()));
         seekBarW.setOnSeekBarChangeListener(listenerW);
 
         seekBarR = view.findViewById(R.id.seekbar_radius);
         // The model value is multiplied by 100 against a max of 50, and setProgress clamps, so a
         // stored round above 0.5 shows as a full bar.
         seekBarR.setMax(50);
-        if(checkBoxGradient.isChecked()){
-            seekBarR.setProgress((int) (iconBgModel.getR() * 100));
-        }
-        statusR.setText(String.valueOf(seekBarR.getProgress()));
         seekBarR.setOnSeekBarChangeListener(listenerR);
+
+        // Runs after both maxes are set so the round bar clamps against 50.
+        showBgValues();
 
         // Outline icon styles hide the seek bars even when the background is on; this covers the
         // initial state that the listener handles on later toggles.
@@ -347,6 +342,24 @@
             followEntity.updateEntity();
             iEditFollow.update();
         }
+    }
+
+    /**
+     * Moves both bars to the width and round of iconBgModel when there is one; otherwise the bars
+     * keep their current progress. The labels always read back getProgress, so they show the
+     * clamped value: a round of 0.8 displays as 50. Programmatic progress is not from the user,
+     * so the bar listeners write nothing back.
+     */
+    private void showBgValues() {
+        if (seekBarW == null || seekBarR == null) {
+            return;
+        }
+        if (iconBgModel != null) {
+            seekBarW.setProgress((int) (iconBgModel.getW() * 100));
+            seekBarR.setProgress((int) (iconBgModel.getR() * 100));
+        }
+        statusW.setText(String.valueOf(seekBarW.getProgress()));
+        statusR.setText(String.valueOf(seekBarR.getProgress()));
     }
 
     /**
@@ -431,7 +444,8 @@
             statusR.setText(String.valueOf(seekBarR.getProgress()));
         } else {
             // When the box was off, checking fires the listener, which re-applies iconBgModel to
-            // the layer and sets the bar row visibility that the lines below set again.
+            // the layer and sets the bar row visibility and bar values that the lines below set
+            // again.
             checkBoxGradient.setChecked(true);
             layoutBg.setVisibility(View.VISIBLE);
             if (this.followEntity.getLayer().getTypeFollow() == FollowType.TOP_ICON_OUTLINE_SPLIT.ordinal() ||
@@ -442,13 +456,7 @@
                 layoutSeekbar.setVisibility(View.VISIBLE);
 
             }
-            // The status labels read back getProgress, so they show the clamped value: a round of
-            // 0.8 displays as 50.
-            seekBarW.setProgress((int) (iconBgModel.getW() * 100));
-            seekBarR.setProgress((int) (iconBgModel.getR() * 100));
-
-            statusW.setText(String.valueOf(seekBarW.getProgress()));
-            statusR.setText(String.valueOf(seekBarR.getProgress()));
+            showBgValues();
         }
     }
 }
